In the SHORT_WITHOUT_TEXT mode the login button shows only its icon, and nothing on the button says in words which login it starts. A screen reader user therefore cannot tell several icon-only login buttons apart. When a button shows no title text, it should announce the login type's full title, or the short title if there is no full one. Once the text is back on screen, that announcement should go away, so that the visible title is what gets read. A content description that the host app has set itself must never be replaced or cleared.

In the SHORT_WITHOUT_TEXT branch the code puts the short title into binding.tvName and then sets binding.title.isVisible to false. With the core-ktx extension, false means GONE, and accessibility services skip views that are GONE. The text is therefore set, but it reaches neither the eye nor a screen reader. Nothing in that branch gives the button a contentDescription, so an icon-only button probably ends up announced as unlabelled.

The fix belongs in this class, because the button knows both when its text disappears and which titles loginType offers. A host could set a description from outside, but it would have to repeat the title lookup and follow every mode change. Android already has the right property for this, contentDescription on the view that the user focuses. I put the label on the button itself and not on imgIcon, since the button is most likely the clickable element.

I considered setting the label inside the SHORT_WITHOUT_TEXT branch and clearing it in each of the others. That spreads one rule over all the branches, and the else branch, which does nothing, would still need a decision. Instead I make one call after the when and derive the answer from what is actually displayed: the text counts as shown only if both binding.title and binding.tvName are visible. The else branch then needs no special case, because it leaves binding.title as it was. The check on tvName also covers a login type whose text view is hidden inside a visible title; that is probably what happens when titleRes() is -1, though it still has to be checked.

For the wording I prefer the full title. The short title is made for a narrow button, and with no visible text beside it the longer phrase tells the listener more. If titleRes() is -1, the label falls back to shortTitleRes(), and if that is -1 too, there is no label. The -1 check matters because looking up -1 as a string resource throws. The SHORT_WITHOUT_TEXT branch already calls setText with shortTitleRes() unguarded, and I leave that alone because it is a separate question.

The delicate part is a description that the host app has set. If the button simply wrote its own value on every mode change, it would wipe out the host's wording, which survives today because these lines never touch the property. So the button remembers the label it applied in ownDescription. If the current contentDescription is non-null and differs from that, it belongs to the host, and the method returns early. I compare by equality and not by identity, because View.setContentDescription keeps the old instance when the new text is equal, and an identity check could then mistake the button's own label for a foreign one. The remaining ambiguity is a host that sets exactly the button's current label: it counts as the button's own and is cleared when the text returns.

Take a login type whose full title is "Sign in with email" and whose short title is "Email". Today, setLoginButtonMode(SHORT_WITHOUT_TEXT) leaves contentDescription null while "Email" sits in a hidden view. With the new code, contentDescription becomes "Sign in with email". A later switch to HIGHLIGHT makes binding.title visible again, so, provided tvName is visible too, the description goes back to null and the on-screen text is read.

Now suppose the host has set "Continue with your work account" before the first mode call. ownDescription is null at that point, the two values differ, and the method returns without touching anything, in every mode. If the host later sets the description to null, the next mode call treats the button as unlabelled and applies the default again. A host that wants silence can set an empty string, which is non-null and is therefore respected.

A test should pin down the label after SHORT_WITHOUT_TEXT, its removal after a return to a mode with text, and the fallback to the short title when titleRes() is -1. It should also call SHORT_WITHOUT_TEXT twice before leaving it, since that is where an identity comparison could go wrong, and confirm that a host description survives a round trip through the modes. Layout, colours and visible texts need no new cases, because the added code only reads visibility and writes the description.

@@ -44,6 +44,12 @@
     private val iconMargin = 8.dp
 
     /**
+     * The content description this button last gave itself, or null when it gave none. It tells
+     * the button's own label apart from one that the host app has set.
+     */
+    private var ownDescription: CharSequence? = null
+
+    /**
      * Each part is skipped when its resource is -1. A missing icon hides imgIcon, but a missing
      * text color or background leaves the previous one in place. The title always comes from
      * loginType, not from config.
@@ -84,6 +90,36 @@
 
             setBackgroundResource(config.backgroundRes())
         }
+    }
+
+    /**
+     * The full title of loginType, or its short title when there is no full one, or null when
+     * both resources are -1.
+     */
+    private fun spokenTitle(): CharSequence? {
+        val textRes = if (loginType.titleRes() != -1) {
+            loginType.titleRes()
+        } else {
+            loginType.shortTitleRes()
+        }
+
+        return if (textRes != -1) context.getText(textRes) else null
+    }
+
+    /**
+     * Labels the button for screen readers while no title text is on screen, and removes that
+     * label again once the text is visible and can be read itself.
+     */
+    private fun updateContentDescription() {
+        // A description that is not the button's own comes from the host app and is kept.
+        if (contentDescription != null && contentDescription != ownDescription) {
+            return
+        }
+
+        val textShown = binding.title.isVisible && binding.tvName.isVisible
+
+        ownDescription = if (textShown) null else spokenTitle()
+        contentDescription = ownDescription
     }
 
     override fun setLoginButtonMode(mode: LoginButtonMode) {
@@ -173,6 +209,7 @@
 
                 binding.tvName.setText(loginType.shortTitleRes())
 
+                // Hidden text is not read aloud either; updateContentDescription makes up for it.
                 binding.title.isVisible = false
             }
 
@@ -221,5 +258,8 @@
 
             else -> Unit
         }
+
+        // Last, because it depends on the visibility that the mode has just set.
+        updateContentDescription()
     }
 }
